The advanced-item test spells out the same screen steps again and again: opening the bag, picking an item's menu entry and the way on the choice screen that follows; binding and confirming; waiting for a fresh copy of the same star window; digging the text out of a message box; tapping a child of a list window. The copies already differ in small ways, which makes the flow hard to follow and to extend. I want each of these gestures written once, so the test reads as the story it tells, with every step and check kept as it is.

The test walks through a long story: it buys gems and scrolls, advances the sword, gives it traditional and advanced stars, tries to bind it twice, then advances and identifies the ring. Most of its length is navigation, and the same few navigation steps appear more than once in nearly identical form.

The clearest case is the bag choice. Twice for 升星 the test calls bag(), then itemMenu(0, "升星"), waits for subtype 49 with the message "升星's choice", and chooses a way. For 鉴定 it does the same with place 5, subtype 72, the message "the ways" and the way "进阶鉴定". Only the place, the entry, the expected subtype of the choice screen and the way differ. I want one private helper that takes those four values. It runs bag() and itemMenu(place, entry), waits until the top screen has the given subtype, and then chooses the way. I build the wait message as the entry followed by "'s choice". For the two star calls this gives the same "升星's choice" as today. The identify wait's message becomes "鉴定's choice" instead of "the ways". That text only appears when the wait fails, and it now names the entry just like the star waits.

Binding is the second copy. Both times the test presses BACK, opens 绑定 on the first item, waits for stage 14, taps 2 and waits for stage 7. Only the check that follows differs: the first time the sword is bound, the second time a refusal text is read. I want a helper that runs those five steps in the same order. The checks stay at the call sites, and so do the comments on what binding gives and on the refusal.

The third copy is the wait for a new window of the same kind. The test keeps the window it saw, chooses on it, and later waits for top() != first && top().getSubType() == 75. Later it waits in the same way with advanced and 74. The constant is spelled out again even though the kept screen already carries it. I want a small predicate that is true when a different screen from the kept one is on top and has the kept screen's subtype. It reads the subtype from the kept handler, which is probably fixed for a screen's lifetime, since the test already treats getSubType() as identifying a window. Take first with subtype 75. Today the wait ends once some other screen with subtype 75 is on top. Under the predicate, shown.getSubType() is 75 and the same comparison runs, so the outcome is identical. If first itself is still on top, both forms give false. If a subtype-14 message box appears instead, both give false as well.

Two smaller casts repeat too. The test reads a message box's text through a cast to GTextArea, once for event type 1 and once for 3. Two helpers tap a child of a GWindow found by event type: the advancer's list 20102 in advance and the bag grid 34 in itemMenu. I want a helper that returns the text for an event type and another that taps the child at a place in the window of an event type. Both casts then live in one spot each. The call sites become text(1).startsWith("缺少升星卷轴"), assertEquals("铁剑已经绑定了", text(3)), tapChild(20102, row) and tapChild(34, place). GTextArea and GWindow are still imported and are used only inside the helpers.

I thought about going further. One helper could cover the whole star sequence, meaning the choice, the window wait and the repeated choose. But the traditional and advanced runs check different things between those steps. The traditional run waits for sword.star == 1 and checks the attack, the scroll count and the copper before it looks for the next window. The advanced run looks for the next window first and checks upgradeStar afterwards. Folding both into one helper would change the order in which state is observed, so I stop at the bag choice and the window predicate. For the same reason I leave advance() as it is, apart from the tap. Its sequence occurs once, only with different rows.

I also thought about giving the predicate the subtype explicitly, as in next(first, 75). That keeps the duplication this change is meant to remove. Reading the subtype from the kept screen expresses the intent directly: the same window again, but a new one.

For the lambdas, the present code calls top() inside waitUntil lambdas. So top() probably declares no checked exception, and the predicate and the text helper can go without a throws clause. They then fit inside those lambdas as they are. The bag choice, the bind helper and the tap helper call bag(), itemMenu, tap and waitFor, which are used from throws Exception methods. They keep throws Exception like the other private helpers here.

Each helper gets a one-line Javadoc in the file's terse style, in the same form as those on bag(), world() and itemMenu(). I place the bag choice and bind next to bag(), since they build on it. The predicate, the text reader and the tap go after itemMenu, which is their last user.

Nothing is dropped or loosened. Every waitFor, tap, choose and assertion runs in the same order with the same arguments. The one visible difference is the failure message of the identify choice wait. The existing checks on power4, powerValue4, copper, star, atkMin, upgradeStar, binding, the refusal text, the ring's power1 and the scroll counts are what pin the behaviour down, and they stay exactly as they are.

@@ -27,10 +27,7 @@
 		assertEquals(5, sword.powerValue4);
 		assertEquals(3, GameWorld.myPlayer.get(13));
 		assertEquals(0, GameWorld.myPlayer.bag.getItemNumByID(40100));
-		bag();
-		itemMenu(0, "升星");
-		waitUntil("升星's choice", () -> top().getSubType() == 49);
-		choose("传统升星"); // what the star gives (11506)
+		bagChoice(0, "升星", 49, "传统升星"); // what the star gives (11506)
 		waitUntil("the star's window", () -> top().getSubType() == 75);
 		UIHandler first = top();
 		choose("传统升星");
@@ -39,41 +36,27 @@
 		assertEquals(0, GameWorld.myPlayer.bag.getItemNumByID(40021));
 		assertEquals(2, GameWorld.myPlayer.get(13)); // a copper for the star
 		// no scroll left: the stand-in names the shop that sells it
-		waitUntil("the next star's window", () -> top() != first && top().getSubType() == 75);
+		waitUntil("the next star's window", () -> next(first));
 		choose("传统升星");
 		waitFor(GameCanvas.STAGE_WORLD, 14);
-		assertTrue(((GTextArea) top().getGWidgetByEventType(1)).getText().startsWith("缺少升星卷轴"));
+		assertTrue(text(1).startsWith("缺少升星卷轴"));
 		tap(2); // 确定
 		waitFor(GameCanvas.STAGE_WORLD, 42);
-		bag();
-		itemMenu(0, "升星");
-		waitUntil("升星's choice", () -> top().getSubType() == 49);
-		choose("进阶升星"); // (11528)
+		bagChoice(0, "升星", 49, "进阶升星"); // (11528)
 		waitUntil("the advanced star's window", () -> top().getSubType() == 74);
 		UIHandler advanced = top();
 		choose("进阶升星");
-		waitUntil("the next advanced star's window", () -> top() != advanced && top().getSubType() == 74);
+		waitUntil("the next advanced star's window", () -> next(advanced));
 		assertEquals(1, sword.upgradeStar);
 		assertEquals(0, GameWorld.myPlayer.bag.getItemNumByID(40026));
-		host.command("key BACK");
-		itemMenu(0, "绑定");
-		waitFor(GameCanvas.STAGE_WORLD, 14); // what binding gives (11506)
-		tap(2);
-		waitFor(GameCanvas.STAGE_WORLD, 7);
+		bind(); // what binding gives (11506)
 		assertTrue(sword.isBinded());
-		host.command("key BACK");
-		itemMenu(0, "绑定"); // bound already: the stand-in refuses
-		waitFor(GameCanvas.STAGE_WORLD, 14);
-		tap(2);
-		waitFor(GameCanvas.STAGE_WORLD, 7);
-		assertEquals("铁剑已经绑定了", ((GTextArea) top().getGWidgetByEventType(3)).getText());
+		bind(); // bound already: the stand-in refuses
+		assertEquals("铁剑已经绑定了", text(3));
 		advance(2); // 古旧戒指 for the last copper: advanced and not yet identified
 		Item ring = GameWorld.myPlayer.bag.getItem(PlayerBag.BAG_START + 5);
 		waitUntil("the ring advanced", () -> ring.isUpgradeItem);
-		bag();
-		itemMenu(5, "鉴定");
-		waitUntil("the ways", () -> top().getSubType() == 72);
-		choose("进阶鉴定"); // with the key (12040)
+		bagChoice(5, "鉴定", 72, "进阶鉴定"); // with the key (12040)
 		waitUntil("the ring identified", () -> ring.power1 == 8);
 		assertEquals(0, GameWorld.myPlayer.bag.getItemNumByID(40103));
 		assertEquals(1, GameWorld.myPlayer.bag.getIdentifyScrollNum());
@@ -86,7 +69,7 @@
 		tap(top().getGWindowByEventType(UIHandler.EVENT_MISSION_MENU_WINDOW).getJavaChild(0)); // 进阶装备
 		waitFor(GameCanvas.STAGE_WORLD, 201);
 		assertEquals(6, top().getSubType());
-		tap(((GWindow) top().getGWidgetByEventType(20102)).getJavaChild(row));
+		tapChild(20102, row);
 		host.loop(500);
 		tap(20105); // 进阶
 		waitFor(GameCanvas.STAGE_WORLD, 15);
@@ -101,6 +84,23 @@
 		menu(UIHandler.EVENT_ALL_MENU_WORLD_EQUIP);
 	}
 
+	/** The bag's item at the place, its menu's entry and the way chosen on the screen of the ways. */
+	private void bagChoice(int place, String entry, int ways, String way) throws Exception {
+		bag();
+		itemMenu(place, entry);
+		waitUntil(entry + "'s choice", () -> top().getSubType() == ways);
+		choose(way);
+	}
+
+	/** BACK to the bag, the first item's 绑定 and its 确定. */
+	private void bind() throws Exception {
+		host.command("key BACK");
+		itemMenu(0, "绑定");
+		waitFor(GameCanvas.STAGE_WORLD, 14);
+		tap(2);
+		waitFor(GameCanvas.STAGE_WORLD, 7);
+	}
+
 	/** BACK until no screen is open. */
 	private void world() throws Exception {
 		while (top() != null) {
@@ -113,8 +113,23 @@
 	/** The bag's item at the place and its menu's entry. */
 	private void itemMenu(int place, String entry) throws Exception {
 		waitFor(GameCanvas.STAGE_WORLD, 2);
-		tap(((GWindow) top().getGWidgetByEventType(34)).getJavaChild(place));
+		tapChild(34, place);
 		waitFor(GameCanvas.STAGE_WORLD, 15);
 		choose(entry);
 	}
+
+	/** Whether another screen of the shown one's kind is on top. */
+	private boolean next(UIHandler shown) {
+		return top() != shown && top().getSubType() == shown.getSubType();
+	}
+
+	/** The text of the top screen's text area of the event type. */
+	private String text(int eventType) {
+		return ((GTextArea) top().getGWidgetByEventType(eventType)).getText();
+	}
+
+	/** The child at the place of the top screen's window of the event type. */
+	private void tapChild(int eventType, int place) throws Exception {
+		tap(((GWindow) top().getGWidgetByEventType(eventType)).getJavaChild(place));
+	}
 }
